If the saved reply templates cannot be loaded, the smart reply screen stays open with three blank fields, and typing into any one of them enables the commit button. Because a commit sends all three texts, a user who fills in one field then submits blanks for the other two, and probably loses templates they never saw. Committing must not be possible until the saved templates have arrived. If loading them fails, or the answer is not a template response, tell the user with a short message and close the screen. A failed commit should still leave the typed text in place.

The screen relies on a baseline: the three texts from the last getAutoReply response, against which the watcher compares the fields. upIconTemp, putDynamicTemp and likeDynamicTemp start as empty strings, and nothing separates "the user has no saved templates" from "we do not know the saved templates yet". The comment above them says as much: before the response arrives, only all-empty input counts as unchanged. Any typed character other than whitespace therefore counts as a legitimate change, even though there is nothing real to compare it with.

That matters because committing sends all three texts, not just the one that was touched. Suppose the account has "hi", "ok" and "thanks" saved and the load fails. onFailure closes the progress dialog and leaves the blank form up. The user types "hello" into the first field. Under the present condition, upIconTemp is "" and does not equal "hello", so the first half is false; the first field is not empty, so the second half is false too, and the button turns active. A commit then carries "hello", "" and "". What the server does with the blanks I have to infer, but it probably stores them over "ok" and "thanks".

The fix needs an explicit fact, so I add a boolean, templatesLoaded, which becomes true only when a GetAutoReplyResponse has supplied the baselines. The watcher treats its being false as one more reason to keep the button disabled. I considered inferring the same thing from the baselines, for instance by treating three empty ones as not loaded, but that would lock out a new user whose templates really are all empty. Only a separate flag can tell the two apart.

Disabling the button alone would leave an odd dead end after a failed load: a blank form that accepts typing and never lets it be sent, with no explanation. Firing the request again from the failure callback is another option, but it could loop while the network is down. Showing a toast and finishing is simpler and matches how the screen already leaves after a successful commit. The screen is started with a plain intent that carries no extras, so opening it again is a clean retry and the caller expects nothing back.

The same ending has to cover a second path. In onSuccess, an answer for the get URL that is not a GetAutoReplyResponse is silently ignored today, which gives the same blank and editable form. I send that case through the same small method as the failure. In onFailure I check the URL, because the callback also serves the commit request: a failed commit must keep the screen open so the user's text is not lost. This assumes onFailure receives the same URL string that onSuccess does, which is probable but still worth checking.

The flag is still needed even though a failed load closes the screen. While the request is pending the user may be able to dismiss the progress dialog, and text restored into the fields after a recreation would also run the watcher. In both situations the baselines are still empty, so "hello" in the first field must leave the button disabled. With the new condition, templatesLoaded is false and the disabled branch is taken whatever the fields hold.

Once the templates are in, behaviour stays as it is. With "hi", "" and "" loaded, typing "ok" into the second field makes both unchanged and allEmpty false, so the button is enabled; clearing it makes unchanged true and disables it again. I set the flag together with the baselines, before the setText calls, so every watcher run caused by filling the fields already sees a consistent state. Naming the two existing conditions also keeps the three-way test readable, though both are then evaluated in full before the test, so the first no longer short-circuits the second.

A test should pin down four things: text typed before any response leaves the commit disabled; a failed get request finishes the activity; a failed set request does not, and keeps the field contents; and after a normal response, including one with three empty templates, an edit enables the button. One case I leave alone is a response of the right type that carries an error status, since whether its content can still be used has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's three automatic reply templates and shows the review state of each. onCreate
  * shows a progress dialog and requests the saved templates. onSuccess fills the three fields and
- * keeps the loaded texts as a baseline. The shared TextWatcher enables the commit button only when
+ * keeps the loaded texts as a baseline. If they cannot be loaded, a toast is shown and the screen
+ * closes. The shared TextWatcher enables the commit button only when the templates have loaded and
  * the fields differ from that baseline and are not all empty. Committing sends all three texts; a
  * response status of 1 shows a toast, records a per-user flag and closes the screen. The commit
  * button is hidden while the soft keyboard is shown.
@@ -75,11 +76,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is disabled when all three trimmed texts equal the loaded templates, or
-            // when all three are empty. For example, with "hi", "" and "" loaded, typing "ok" into
-            // the second field enables it; clearing it again disables it.
-            if ((upIconTemp.equals(binding.etSmartContent1.getText().toString().trim()) && putDynamicTemp.equals(binding.etSmartContent2.getText().toString().trim()) && likeDynamicTemp.equals(binding.etSmartContent3.getText().toString().trim()))
-                    || TextUtils.isEmpty(binding.etSmartContent1.getText().toString().trim()) && TextUtils.isEmpty(binding.etSmartContent2.getText().toString().trim()) && TextUtils.isEmpty(binding.etSmartContent3.getText().toString().trim())) {
+            // The button is disabled until the saved templates have loaded, because a commit sends
+            // all three fields and would blank the templates the user has not seen. After that it
+            // is disabled when all three trimmed texts equal the loaded templates, or when all
+            // three are empty. For example, with "hi", "" and "" loaded, typing "ok" into the
+            // second field enables it; clearing it again disables it.
+            String upIcon = binding.etSmartContent1.getText().toString().trim();
+            String putDynamic = binding.etSmartContent2.getText().toString().trim();
+            String likeDynamic = binding.etSmartContent3.getText().toString().trim();
+            boolean unchanged = upIconTemp.equals(upIcon) && putDynamicTemp.equals(putDynamic) && likeDynamicTemp.equals(likeDynamic);
+            boolean allEmpty = TextUtils.isEmpty(upIcon) && TextUtils.isEmpty(putDynamic) && TextUtils.isEmpty(likeDynamic);
+            if (!templatesLoaded || unchanged || allEmpty) {
                 binding.btnSmartSettingCommit.setBackgroundColor(UIUtils.getColor(R.color.color_eaeaea));
                 binding.btnSmartSettingCommit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.S8));
                 binding.btnSmartSettingCommit.setTextColor(UIUtils.getColor(R.color.C3));
@@ -98,8 +105,13 @@
         }
     };
     /**
-     * Baseline texts from the last getAutoReply response. They start empty, so before the response
-     * arrives only all-empty input counts as unchanged.
+     * True once a getAutoReply response has supplied the baseline texts; the commit button stays
+     * disabled while it is false.
+     */
+    private boolean templatesLoaded = false;
+    /**
+     * Baseline texts from the last getAutoReply response. They start empty and say nothing about
+     * the saved templates while templatesLoaded is false.
      */
     private String upIconTemp = "";
     private String putDynamicTemp = "";
@@ -124,12 +136,15 @@
                 upIconTemp = autoReplyResponse.getContent().getUpIconReplyTemp();
                 putDynamicTemp = autoReplyResponse.getContent().getPutDynamicReplyTemp();
                 likeDynamicTemp = autoReplyResponse.getContent().getLikeDynamicReplyTemp();
+                templatesLoaded = true;
                 binding.etSmartContent1.setText(autoReplyResponse.getContent().getUpIconReplyTemp());
                 binding.tvSmartState1.setText(stateToText(autoReplyResponse.getContent().getUpIconReplyState()));
                 binding.etSmartContent2.setText(autoReplyResponse.getContent().getPutDynamicReplyTemp());
                 binding.tvSmartState2.setText(stateToText(autoReplyResponse.getContent().getPutDynamicReplyState()));
                 binding.etSmartContent3.setText(autoReplyResponse.getContent().getLikeDynamicReplyTemp());
                 binding.tvSmartState3.setText(stateToText(autoReplyResponse.getContent().getLikeDynamicReplyState()));
+            } else {
+                closeAfterFailedLoad();
             }
         } else if ("/user/setAutoReply.gg".equals(url)) {
             // The response is cast to BaseResponse without a type check; any status other than 1
@@ -168,9 +183,22 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
 
-        // Only closes the progress dialog; the fields keep whatever they held before the request.
+        // A failed load also closes the screen. A failed commit only closes the progress dialog, so
+        // the fields keep what the user typed.
         DialogUtils.closeProgressFragment();
-        return false;
+        if ("/user/getAutoReply.gg".equals(url)) {
+            closeAfterFailedLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen when the saved templates are unknown, since editing blank fields could
+     * overwrite them. Opening the screen again repeats the request.
+     */
+    private void closeAfterFailedLoad() {
+        UIUtils.showLongToast("加载智能回复失败，请重试");
+        finish();
     }
 
     @Override
